Once positive experience data has been loaded, the provider keeps following the Firebase database for good. Callers have no way to end that, so every remote change is processed even when nobody needs it. Let callers switch live updates off while keeping the values already read, find out whether updates are currently on, and turn them on again with an ordinary load. A load made after the server setting has changed should also stop following the previous server's branch, which today can stay connected and keep feeding the same provider. Existing calls should otherwise behave as before.

The provider registers a `ValueEventListener` on a Firebase query and keeps it in `eventListener`. That field is private, and the only thing done with it is a removal at the start of the next load. A value listener is a standing subscription: it delivers the current value and then fires again on each change at that location. So after a load the provider is connected until something loads again, and even then one listener is simply exchanged for another. There is no state in which it holds its data and is quiet.

The removal itself has a gap that matters for this feature. It calls `removeEventListener` on the query that has just been built, not on the one the listener was added to. Firebase matches a listener by the location it was registered at, so removing it from a different location does nothing. The location depends on `sp_server`: the QA address selects `qa/`, and any other value selects the empty path.

Take a first load with the QA address stored, followed by a second load with the default server. Under the present lines the first listener sits on `qa/`, the second load builds a query for the empty path, and the removal is tried there and finds nothing. The field is then overwritten, so the reference to the `qa/` listener is gone and nothing can detach it any more. Both listeners feed the same provider, and whichever snapshot is parsed last wins. With the new lines the provider remembers the `qa/` query in `eventQuery`, removes the old listener from exactly that query, and only then registers on the empty path. One listener remains.

When the setting does not change, both versions agree. Two loads on the default server build queries for the same location, so today's removal works, and removing through the remembered query gives the same result. The order stays as it is too: the old listener goes before the new one is added.

An off switch therefore needs the query as well as the listener. I could rebuild the query from the preferences inside the new method, as the load does, but that would repeat the same mistake whenever the setting has moved in between. Storing the `Query` beside the listener is one extra field and is correct whatever the preferences say by then. The load can call `stopUpdates` itself, so there is a single place that knows how to detach.

Another route would be to read once with a single-value listener and never follow changes. That takes away behaviour that exists now: a remote change, including one to the kill switch, reaches a running app. I would rather leave following on by default and let the caller end it. The price is that after `stopUpdates` a kill switch changed remotely is not noticed until the next load, so the method comment says that the kill switch keeps answering from the last snapshot.

Parsing runs on the io scheduler, so a snapshot may be in progress when someone stops the updates. I leave that work alone. Disposing it would probably not interrupt the code filling the provider; it would mostly suppress the report to the view, and an error thrown after disposal would have no consumer to go to. Letting it finish keeps the data whole. The awkward case is a view still waiting for its first snapshot: once the listener is detached, nothing will notify it. I don't want to invent a notification for data that never came, so the comment tells callers to stop only when loading is done.

Callers also need to know which state they are in, because a needless reload replaces the registered listener. `isReceivingUpdates` answers from `eventListener`, which means the field has to be honest. When Firebase cancels a read, the listener gets no further events, yet the field would still hold it. `onCancelled` therefore clears both fields first, but only if `eventListener` is still this very listener, so a late cancellation of an old one cannot wipe a newer registration. The view is notified afterwards as before.

The language and splash models call `updateData`, which passes a null view to the load. That call keeps its signature and becomes the natural way to resume, so its comment says so. What a caller could notice is that, after a server change, a view attached to the old branch is no longer notified from there. I add no locking: the load has none around these fields, and the comment asks for both to be called from the same thread.

A test should use fake queries for the two branches and check that a load after a server change removes the first listener from the first query. It should also check that stopping removes the listener and leaves a previously read event available, that stopping twice or before any load is harmless, and that `isReceivingUpdates` is true after a load and false after a stop or a cancellation. A last case should cancel an already replaced listener and find the newer one still registered.

@@ -5,7 +5,8 @@
  * snapshot through FirebaseSnapshotOnSubscribe on the io scheduler and reports to the view on the
  * main thread. The static accessors and setters give such helper classes direct access to the
  * private state. The event lookups throw while the kill switch is set, and two helpers compare
- * yyyyMMdd date strings with today.
+ * yyyyMMdd date strings with today. stopUpdates detaches the listener again and leaves the values
+ * read so far in place.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -58,10 +59,17 @@
     @NonNull
     private final RatingUIModel ratingUIModel = new RatingUIModel();
     /**
-     * The listener most recently registered by loadPositiveExperience, kept so the next call can
-     * detach it first.
-     */
+     * The listener most recently registered by loadPositiveExperience, kept so the next call or
+     * stopUpdates can detach it. It is null while no listener is registered.
+     */
+    @Nullable
     private ValueEventListener eventListener;
+    /**
+     * The query eventListener was added to. The server setting can change between two loads, and a
+     * listener can be removed only from the location it was added to.
+     */
+    @Nullable
+    private Query eventQuery;
     @NonNull
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     @NonNull
@@ -233,11 +241,10 @@
         Query query = NetworkConstants.getFirebaseDatabase(preferences.getString("sp_server", NetworkConstants.getDefaultServerUrl()).equals("https://qa.anatomy-app.example/api/v1/")
                 ? "qa/"
                 : "");
-        // Removes the previous listener from this query before adding the new one, so repeated
-        // loads do not leave it attached here.
-        if (eventListener != null) {
-            query.removeEventListener(eventListener);
-        }
+        // Removes the previous listener from the query it was added to before adding the new one,
+        // so repeated loads leave only one attached, even when the server setting has changed.
+        stopUpdates();
+        eventQuery = query;
         query.addValueEventListener(eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -275,6 +282,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener receives nothing more, so it is forgotten here, unless a
+                // later load has already replaced it.
+                if (eventListener == this) {
+                    eventListener = null;
+                    eventQuery = null;
+                }
                 // When the read is cancelled, the view, if still reachable, is still notified
                 // through positiveExperiencesManagerLoaded, with no snapshot parsed.
                 ISplashMA viewInside = viewRef.get();
@@ -287,13 +300,35 @@
 
     /**
      * Reloads with an empty view reference, so the listener is re-registered and the data parsed
-     * again with no view to notify.
+     * again with no view to notify. After stopUpdates this turns live updates back on.
      */
     public void updateData() {
         loadPositiveExperience(null);
     }
 
     /**
+     * Detaches the listener registered by the last load, so later changes in the database no
+     * longer reach this provider. The events, links and kill switch keep answering from the last
+     * snapshot. A parse that has already started still finishes and reports to its view, but a
+     * view still waiting for its first snapshot is not notified, so call this once loading is
+     * done, from the thread that loads. Does nothing when no listener is registered.
+     */
+    public void stopUpdates() {
+        if (eventListener != null && eventQuery != null) {
+            eventQuery.removeEventListener(eventListener);
+        }
+        eventListener = null;
+        eventQuery = null;
+    }
+
+    /**
+     * True from a load until stopUpdates is called or the database cancels the read.
+     */
+    public boolean isReceivingUpdates() {
+        return eventListener != null;
+    }
+
+    /**
      * The gate checked at the start of loadPositiveExperience.
      */
     public boolean canUsePositiveExperience() {
